The app-level UI tests mostly check where a flow ends, and say little about the steps on the way. An account that reads as connected too early, a legal gate that stays on screen, or diagnostics that unlock after fewer taps than intended would all pass today. Please make each flow also prove what must not be showing yet, or must no longer be showing. We also want coverage for a platform account whose correct credentials are entered first time, and for a Strava request left unapproved and then made again. Every existing check has to stay.

These tests drive the real activity through its text, and nearly all their checks are positive: some text appears, so the step has worked. That proves a label arrives, but not that it arrives because of the step just taken. It also says nothing about the label it replaces. For flows that are mainly about state, such as accepted or connected or unlocked, this is the weaker half of the question.

The legal gate shows it most simply. The test sees "Start using VaBridge", accepts the terms, and then sees the three home texts. If home were already laid out while the gate is up, or if the gate stayed after acceptance, each of those checks would still hold. I want the home texts absent before acceptance and the gate text absent after it, so that the name startShowsLegalGateThenHome is really earned.

The language case has the same gap. After Simplified Chinese is picked the test waits for "语言" and finds "首页", and after English it waits for "Language". A screen that showed both headings at once would satisfy it. Checking that "Language" is gone in the first state, and that "语言" and "首页" are gone in the second, turns it into a proper replacement check in both directions.

The platform account matters more, because a wrong status misleads the user. After the wrong password the test finds the refusal and "Unavailable", but never asks whether "Connected" is also there. I add that, together with the runner's name, which should only come from a login that succeeds. Once the right password is saved, "Unavailable" has to be gone as well, since the two states contradict each other.

That flow also only ever verifies an account after a refusal. The plain path, with correct details the first time, is not exercised there, although it is the one most users probably take. I give it a case of its own. It types CorosStub.ACCOUNT and CorosStub.PASSWORD and checks that nothing is connected before the save. Then it saves and expects "Connected" and "Coros Runner" with no refusal text and no "Unavailable".

For Strava, the present test clicks the button, reads the recorded Intent, delivers the callback and then looks for the athlete and "Connected". Suppose the app set the status to "Connected" as soon as the button is pressed. Under the present lines the callback still brings "Wang Fang", "Connected" is still found, and the test passes. Under the new lines "Connected" is looked for between the request and the callback, so the same app fails at that point.

A user can also open the authorize page and never approve it. I cover this by making one request and delivering nothing for it, checking that the account is not connected, and then asking again. The second request must produce its own VIEW Intent, and approving that one must connect the account. nextStartedActivity hands out recorded Intents one at a time, so the second read cannot quietly return the first request again.

This second case does assume that the "Connect Strava" button is still offered while an earlier request is open. That is probably so, since a browser page can simply be closed and the app has no sure way to learn of it. If the button turns out to be blocked after one press, the failure would point at a real dead end for the user, so I am content to have the test insist on it.

Both Strava cases need the same three steps: press the button, take the started Intent, and confirm that its action is ACTION_VIEW. I move those into a small private function, requestStravaAuthorization, that returns the Intent. The action check goes with them, so it now applies to every request and nothing is lost from the existing test. I leave delivery of the callback in the tests, because when it happens is exactly what they differ on.

The diagnostics case taps the version line eight times and waits for "Send Diagnostic Logs". Its comment says eight taps unlock the section, but the code only shows that eight are enough. If unlocking happened on the fifth tap, the wait would most likely still succeed. With the new lines the section must be absent before any tap and still absent after seven, so that version fails. The eighth tap then has to bring it up.

In the same flow the recording switch is clicked without looking at its state. If it started on, the click would turn recording off and the test would carry on regardless. I check that it is off, click it, and check that it is on. Starting off is an inference from how the test uses it, and it is probably right for an option hidden behind an unlock. The matcher is still isToggleable, so a second toggle would still be reported as before.

For the absence checks I use a helper, assertAbsent, that takes several texts and calls assertDoesNotExist on each. Calling that directly everywhere would work too, but the pairs of texts belong together and read better on one line. It matches exact text, as the existing lookups do by default, which matters here: "Connected" must not be confused with a longer label. The refusal is only part of a message, so that one check stays a direct call with substring set.

An absence check is only worth something when it cannot pass just because the screen has not caught up. So wherever a change is expected, I put it after a wait for the text that announces the new state. Checks made before a step need no such wait beyond the synchronisation the compose rule does itself. The one after an unapproved request cannot prove that nothing would ever happen later, but it does catch a status that flips on the click.

I considered testing only the final states more strictly, or folding the new paths into the existing flows. Neither fits as well. Final states cannot reveal something that happens too early, and a first-time verification cannot follow a refusal on the same screen and still be first-time. Every text the tests already look for is still looked for, so they become stricter and none becomes more lenient. The only new imports are the two switch state assertions.

@@ -3,12 +3,15 @@
  * AppScreen as a user would. It covers the legal gate and home, switching the language, and a
  * platform account that is refused and then verified. It also covers connecting Strava through the
  * authorize Intent and the callback deep link, and unlocking and sending diagnostic logs.
+ * Each flow also checks what must not be on screen yet, or no longer, at the steps in between.
  * StubServer is started in the constructor, before the compose rule launches the activity for the
  * test.
  */
 package com.dorsator.vabridge.ui
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -58,10 +61,32 @@
         compose.onAllNodesWithText(entry).onFirst().performClick()
     }
 
+    /**
+     * Checks that none of the texts is on screen. Where a step changes the screen, wait for the
+     * text that announces the new state first.
+     */
+    private fun assertAbsent(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /**
+     * Presses the connect button and returns the authorize request. Robolectric records the started
+     * VIEW Intent instead of opening a browser, and nextStartedActivity hands each one out once.
+     */
+    private fun requestStravaAuthorization(): Intent {
+        screen.click("Connect Strava")
+        val authorize = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, authorize.action)
+        return authorize
+    }
+
     @Test
     fun startShowsLegalGateThenHome() {
         compose.onNodeWithText("Start using VaBridge").assertExists()
+        // Home must not show behind the gate, and the gate must not stay once the terms are accepted.
+        assertAbsent("Make Workout Syncing Easier", "Sync Statistics", "No sync has completed yet.")
         screen.acceptTerms()
+        assertAbsent("Start using VaBridge")
         compose.onNodeWithText("Make Workout Syncing Easier").assertExists()
         compose.onNodeWithText("Sync Statistics").assertExists()
         compose.onNodeWithText("No sync has completed yet.").assertExists()
@@ -74,8 +99,10 @@
         openSettings("Simplified Chinese")
         screen.waitForText("语言")
         compose.onNodeWithText("首页").assertExists()
+        assertAbsent("Language")
         screen.click("English")
         screen.waitForText("Language")
+        assertAbsent("语言", "首页")
     }
 
     @Test
@@ -88,25 +115,54 @@
         // account then stays Unavailable.
         screen.waitForText("账号或密码错误", substring = true)
         compose.onNodeWithText("Unavailable").assertExists()
+        assertAbsent("Connected", "Coros Runner")
         // Replacing the wrong password and saving again must verify the account and show its name.
         compose.onNodeWithText("Password").performTextReplacement(CorosStub.PASSWORD)
         screen.click("Save and Verify")
         screen.waitForText("Connected")
         compose.onNodeWithText("Coros Runner").assertExists()
+        assertAbsent("Unavailable")
+    }
+
+    @Test
+    fun platformAccountWaitsForTheSaveThenVerifiesFirstTime() {
+        openSettings("Coros")
+        compose.onNodeWithText("Username").performTextInput(CorosStub.ACCOUNT)
+        compose.onNodeWithText("Password").performTextInput(CorosStub.PASSWORD)
+        // Typing the right credentials is not enough. Only the save may verify the account.
+        assertAbsent("Connected", "Coros Runner")
+        screen.click("Save and Verify")
+        screen.waitForText("Connected")
+        compose.onNodeWithText("Coros Runner").assertExists()
+        // No refusal may show on the way to a login that succeeds.
+        compose.onNodeWithText("账号或密码错误", substring = true).assertDoesNotExist()
+        assertAbsent("Unavailable")
     }
 
     @Test
     fun stravaConnectsThroughTheAuthorizeIntentAndTheCallbackLink() {
         openSettings("Strava")
-        screen.click("Connect Strava")
-        // Robolectric records the started VIEW Intent instead of opening a browser, so
-        // nextStartedActivity returns the authorize request.
-        val authorize = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, authorize.action)
+        val authorize = requestStravaAuthorization()
+        // Asking is not yet being connected. Only the callback may change the status.
+        assertAbsent("Connected", "Wang Fang")
         // The approved callback link is delivered to the running activity through onNewIntent.
         // approveInBrowser builds that link from the authorize URI and the athlete.
         screen.deliver(Intent(Intent.ACTION_VIEW, approveInBrowser(authorize.data!!, StravaStub.Athlete(2001, "Wang", "Fang"))))
         screen.waitForText("Wang Fang")
+        compose.onNodeWithText("Connected").assertExists()
+    }
+
+    @Test
+    fun stravaStaysUnconnectedUntilARequestIsApproved() {
+        openSettings("Strava")
+        // The first request is left unapproved, as when the user closes the browser page.
+        requestStravaAuthorization()
+        assertAbsent("Connected")
+        // Asking again must start a new request, and approving that one must connect the account.
+        val retry = requestStravaAuthorization()
+        assertAbsent("Connected", "Retry Runner")
+        screen.deliver(Intent(Intent.ACTION_VIEW, approveInBrowser(retry.data!!, StravaStub.Athlete(2003, "Retry", "Runner"))))
+        screen.waitForText("Retry Runner")
         compose.onNodeWithText("Connected").assertExists()
     }
 
@@ -118,14 +174,20 @@
         screen.connectStrava(StravaStub.Athlete(2002, "Zhou", "Min"), syncAllowed = false)
         screen.click("Settings")
         screen.click("About")
-        // Eight taps on the version line unlock diagnostics. OK then dismisses the message shown
-        // on unlock.
-        repeat(8) { screen.click("Version 2.1.4") }
+        // Eight taps on the version line unlock diagnostics, and seven must not. OK then dismisses
+        // the message shown on unlock.
+        assertAbsent("Send Diagnostic Logs")
+        repeat(7) { screen.click("Version 2.1.4") }
+        assertAbsent("Send Diagnostic Logs")
+        screen.click("Version 2.1.4")
         screen.waitForText("Send Diagnostic Logs")
         screen.click("OK")
         // The recording switch is the only toggleable node here. onNode fails when more than one
-        // node matches.
-        compose.onNode(isToggleable()).performClick()
+        // node matches. Recording starts off, and the click must turn it on.
+        val recording = compose.onNode(isToggleable())
+        recording.assertIsOff()
+        recording.performClick()
+        recording.assertIsOn()
         // The log count is taken first, so the send must add exactly one log to BackendStub.
         val sent = BackendStub.diagnosticLogs.size
         screen.click("Send Diagnostic Logs")
